Rows in this list can say or do something that does not belong to the item they display. When an item's status code is one the adapter does not recognise, a reused row keeps the state label of the item it showed before. A tap looks the item up again by position, so if the shared list has changed since the row was drawn, it can open another item or crash.

Rework row binding so that label and tap always follow the item on screen. Unrecognised statuses should show the layout's own button text. Recognised labels and the screens opened stay the same.

The row has two promises to keep: the state button describes the item drawn in the row, and a tap opens that same item. The present binding keeps both only in the ordinary case. Both failures share a cause, which is that the row never remembers which item it was bound to or what its button looked like before anyone wrote on it.

The label comes first. In mode 1 the code reads the item's dateflag and writes the button text for "1", "2" or "3". In mode 2 it reads orderStatus and writes it for "0" through "4". Neither chain ends with an else, so a null or any other code falls through without touching the button. On a freshly inflated row that is harmless, because the button still carries whatever text my_pro_item gives it. On a recycled row the button carries the label of the previous occupant.

Concretely, in mode 2 a row is bound to an item with orderStatus "0" and gets the order_cancel text. The row scrolls away, is reused, and is bound to an item whose orderStatus is "5". No branch matches, so the name, address and time change while the button still says the order is cancelled. With the new binding the lookup gives 0 for "5", and the button goes back to the text it had when the row was inflated. An item with "1" gets order_is_pay both before and after.

The tap is the second half. The listener captures the position and calls mList.get(position) only when the click happens. The list is held by reference and belongs to the caller as well. I know that TrainDetailsActivity builds the adapter with mode 1 and MyOrderActivity with mode 2, each handing over a list held under its own name; whether either of them mutates that list while rows are on screen still has to be checked, but the adapter should not depend on the answer.

Take a list holding an item with id 10 at position 0 and one with id 11 at position 1, both drawn. If the caller inserts a new item at the front and the rows have not been rebound yet, a tap on the row showing id 11 asks for position 1 and now gets the item with id 10. If the caller instead clears the list ahead of a reload, the same tap asks an empty list for position 1 and throws. That lookup runs while the arguments are being evaluated inside onClick, before the launch helper is entered, so nothing inside the helper can catch it. With the item kept on the row, both taps open id 11, which is what the user was looking at.

The shape I settle on is to let the Holder know its item. It already lives as the row's tag and is the one object that survives recycling, so it is the natural place for state that belongs to the row. It gains the bound item and the button's initial text, and it becomes the click listener itself. getView reads the item once at the top, fills the text views from it, and stores it on the holder at the end of the bind.

The smallest alternative is to keep creating an anonymous listener on every bind and capture a final item in place of the position. That cures the wrong tap too, but it keeps allocating a listener for every row that scrolls past, and the row's state ends up split between a closure and a holder. Since the holder needs a new field for the default text anyway, putting the item beside it keeps everything about a row together. The listener can then be attached once, at inflation.

Another option is to copy the list in the constructor, so that the caller's changes cannot reach the adapter. I reject that outright: anyone who refills the shared list and then calls notifyDataSetChanged would see nothing new. The sharing is part of how the class is meant to be used, and only the delayed lookup by position is wrong.

For the unrecognised status, an empty string is the obvious reset, but it changes what a fresh row shows today, because such a row keeps the layout's text. Capturing getText() right after inflation and restoring it makes fresh and recycled rows agree without altering the fresh case. Whether the text in my_pro_item reads sensibly for an unknown status still has to be checked, though that text already appears on new rows, so nothing unfamiliar reaches the screen.

The status chains move into one method that returns a string resource id, with 0 meaning that no label applies. Zero is never a valid resource id, so it is safe as the marker. This leaves a single place in getView that writes the button, with an explicit branch for the missing case, and that is what stops a future status from quietly bringing the stale label back. The comparisons keep the constant on the left, so a null dateflag or orderStatus still matches nothing and simply ends in the default text.

A type other than 1 or 2 needs a look as well. Today such an adapter never writes the button and its taps do nothing. Under the new code the lookup returns 0, so the button is set to the very text it was inflated with, and onClick matches neither mode. The result on screen is the same; only the comment on the field has to say that the layout's text stays. The constructor and the meaning of the two modes are untouched, so both activities compile and get their usual labels.

There are two timing questions around the holder. The listener is attached before an item is assigned, but the assignment happens later in the same getView call, before the row is returned, so no tap can arrive in between. A row that has been recycled and not yet reused keeps a reference to its last item, which is a small object that probably sits in the list anyway, so I do not clear it. The id and orderId are still read at click time, from the held item, so an in-place update of that item is still respected.

A test should pin the recycling case directly: bind a row in mode 2 to an item with orderStatus "0", pass that view back as convertView for an item with null or "5", and check that the button shows the same text as a row inflated fresh for that item. The same check in mode 1 goes from dateflag "1" to an unknown code. Every recognised code in both modes deserves an assertion too, since the chains are being moved.

For taps, the test binds a row at position 1, inserts an item at the front of the shared list without rebinding, clicks, and expects the started intent to carry the id of the item that was drawn, with orderId as well in mode 2. A second case clears the list before the click and expects the same intent and no exception. A third rebinds one view to another item and clicks, which proves that the single listener follows the holder's current item and not the first one it saw.

@@ -4,7 +4,8 @@
  * tap opens ExerciseDetailsActivity. In mode 2 the label comes from orderStatus, and a tap opens
  * OrderDetailsActivity with both id and orderId. Before either screen starts, the launch helpers
  * finish any details activities still referenced by those classes' static instance fields. The
- * list is held by reference, so the caller and this adapter share it.
+ * list is held by reference, so the caller and this adapter share it; each bound row keeps the item
+ * it shows, so a tap opens that item even if the list has changed since the row was drawn.
  */
 package com.sollalia.adapter;
 
@@ -32,8 +33,8 @@
 	private List<ExerciseInfo> mList;
 	/**
 	 * Selects the mode: 1 for the dateflag and exercise path, 2 for the orderStatus and order
-	 * path; any other value leaves the button text unset by this adapter and makes a row tap do
-	 * nothing.
+	 * path; any other value leaves the button with the text from the layout and makes a row tap
+	 * do nothing.
 	 */
 	private int type;
 	
@@ -61,10 +62,11 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ExerciseInfo item = mList.get(position);
 		Holder holder;
-		// Child views are looked up only when a row is first inflated; a recycled row reuses the
-		// Holder stored as its tag and skips findViewById.
+		// Child views are looked up and the click listener is attached only when a row is first
+		// inflated; a recycled row reuses the Holder stored as its tag and skips both.
 		if(convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.my_pro_item, parent, false);
 			holder = new Holder();
@@ -74,59 +76,83 @@
 			holder.addressTv = (TextView) convertView.findViewById(R.id.tv_address);
 			holder.typeTv = (TextView) convertView.findViewById(R.id.tv_sport_type);
 			holder.relativelayout = (RelativeLayout) convertView.findViewById(R.id.relativelayout);
+			// Read before any label is written, so this is the text given by the layout.
+			holder.defaultState = holder.stateBtn.getText();
+			holder.relativelayout.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		holder.addressTv.setText(mList.get(position).getAddress());
-		holder.typeTv.setText(mList.get(position).getSportName());
-		holder.nameTv.setText(mList.get(position).getProjectName());
-		holder.timeTv.setText(mList.get(position).getBeginTime());
-		// Status codes are compared as strings with the constant first, so a null dateflag or
-		// orderStatus matches no branch instead of throwing.
+		holder.addressTv.setText(item.getAddress());
+		holder.typeTv.setText(item.getSportName());
+		holder.nameTv.setText(item.getProjectName());
+		holder.timeTv.setText(item.getBeginTime());
+		// The button is written on every bind, so a recycled row never keeps the label of the item
+		// it showed before.
+		int stateTextId = getStateTextId(item);
+		if(stateTextId != 0) {
+			holder.stateBtn.setText(mContext.getResources().getString(stateTextId));
+		} else {
+			holder.stateBtn.setText(holder.defaultState);
+		}
+		
+		// A tap opens the item stored here, whatever has happened to mList in the meantime.
+		holder.item = item;
+		return convertView;
+	}
+	
+	/**
+	 * Returns the string resource for the item's state in the current mode, or 0 if its status is
+	 * not a known one. Status codes are compared as strings with the constant first, so a null
+	 * dateflag or orderStatus matches no branch instead of throwing.
+	 */
+	private int getStateTextId(ExerciseInfo item) {
 		if(type == 1) {
-			String status = mList.get(position).getDateflag();
+			String status = item.getDateflag();
 			if("1".equals(status)) {
-				holder.stateBtn.setText(mContext.getResources().getString(R.string.pro_sign));
+				return R.string.pro_sign;
 			} else if("2".equals(status)) {
-				holder.stateBtn.setText(mContext.getResources().getString(R.string.pro_underway));
+				return R.string.pro_underway;
 			} else if("3".equals(status)) {
-				holder.stateBtn.setText(mContext.getResources().getString(R.string.pro_end));
+				return R.string.pro_end;
 			}
 		} else if(type == 2) {
-			String status = mList.get(position).getOrderStatus();
+			String status = item.getOrderStatus();
 			if("0".equals(status)) {
-				holder.stateBtn.setText(mContext.getResources().getString(R.string.order_cancel));
+				return R.string.order_cancel;
 			} else if("1".equals(status)) {
-				holder.stateBtn.setText(mContext.getResources().getString(R.string.order_is_pay));
+				return R.string.order_is_pay;
 			} else if("2".equals(status)) {
-				holder.stateBtn.setText(mContext.getResources().getString(R.string.order_no_pay));
+				return R.string.order_no_pay;
 			} else if("3".equals(status)) {
-				holder.stateBtn.setText(mContext.getResources().getString(R.string.order_no_exit_kuan));
+				return R.string.order_no_exit_kuan;
 			} else if("4".equals(status)) {
-				holder.stateBtn.setText(mContext.getResources().getString(R.string.order_is_exit_kuan));
-			}
-		}
-		
-		// A new listener replaces the recycled row's old one on every bind; the final position is
-		// captured, and the item is read from mList again when the click happens.
-		holder.relativelayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(type == 1) {
-					starExerciseDetailsActivity(mList.get(position).getId());
-				} else if(type == 2) {
-					starOrderDetailsActivity(mList.get(position).getId(), mList.get(position).getOrderId());
-				}
-			}
-		});
-		return convertView;
-	}
-	
-	class Holder {
+				return R.string.order_is_exit_kuan;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * The views of one row together with the item it currently shows; it is also the row's click
+	 * listener, so a tap always acts on that item.
+	 */
+	class Holder implements View.OnClickListener {
 		TextView nameTv, timeTv, addressTv, typeTv;
 		Button stateBtn;
 		RelativeLayout relativelayout;
+		/** Button text from the layout, shown when the status is not a known one. */
+		CharSequence defaultState;
+		ExerciseInfo item;
+		
+		@Override
+		public void onClick(View v) {
+			if(type == 1) {
+				starExerciseDetailsActivity(item.getId());
+			} else if(type == 2) {
+				starOrderDetailsActivity(item.getId(), item.getOrderId());
+			}
+		}
 	}
 	
 	/**
